The three entries of the consistency-group action menu are written as raw rows of 15 unlabelled values, mostly nulls, with the action id typed twice in each row. A missing null or a mismatched id still compiles and only goes wrong when the menu is built. The comment above the table also says the release row takes its class names from Class.getName(), though its authorize class is a literal string. Make each entry state only what differs between entries, with a forgotten value rejected at compile time, and correct the comment. The menu must stay exactly as it is.

The menu definition is a two-dimensional Object array. Each row goes straight into SJctrMenuNodeData.createMenuNodeData, so the row itself is the contract: 15 columns, counted from 0, whose meaning depends entirely on position. The compiler knows nothing about that contract. Any array of any length and any mix of types is a valid element of Object[][], and the comment above the table admits as much when it asks that the column positions stay in step across rows.

Comparing the three rows shows how little of each is information. Columns 0, 1, 3, 5 to 8 and 13 are null in every row. Column 2 and column 11 carry the same action id in every row. What really varies is the id, the second key in column 4, the authorize class name in 9, the listener class name in 10, the number in 12 and the array or null in 14. That is six values out of fifteen.

The comment has a second problem: it is wrong. It says the release and export rows take their authorize and listener classes from Class.getName(), and that only the reserve row uses literals. The release row takes only its listener that way; its authorize class is a concatenated string in the releasereservectgs package. Someone moving that class and trusting the comment would leave a stale name behind, and the compiler would not object.

My approach is a small private nested class, MenuEntry, that holds the six varying values and has one method, toMenuData, which lays them out in the 15 columns. The menuData array becomes an array of MenuEntry, and initLogicalNode asks each entry for its row just before calling createMenuNodeData. The column layout then lives in one place and the action id is written once per entry.

I considered a static helper that returns an Object[] and leaves menuData as Object[][]. It would be shorter, but the table would still accept a hand-written raw row beside the helper calls, which is the very slip I want to rule out. With a typed element, the only way into the table is the constructor. An enum would work too, but the entries need no identity beyond their place in the array, and nothing here switches on them or looks them up.

Take the release entry as an example. Today its row has "ACT_RELEASE_RSV_CTG" at 2, "RELEASE_RESERVED_CTG" at 4, the authorize literal at 9, the name of ReleaseRsvCtgsListener at 10, "ACT_RELEASE_RSV_CTG" again at 11, Integer 1 at 12 and a one-element array with "HIDE_HM" at 14. From the new constructor arguments toMenuData yields the same value at each of those indexes and null everywhere else, so createMenuNodeData receives an equal row.

Now take a slip in the export entry. If one of the four nulls after "AC1_EXPORT" is dropped today, the file still compiles; the row has 14 columns, the authorize name sits at 8 and the listener name at 9. What createMenuNodeData does with that probably ranges from an exception to a menu item with the wrong behaviour. In the new form those nulls are not written at all, and leaving out one of the six arguments is a compile error. Two swapped strings would still compile, since four parameters are String, but the parameter names at least make that easy to check.

Column 12 needs care. It is 0 for reserve and export and 1 for release, and I can guess at a meaning, but these lines do not state one. I would rather call the field column12 than give it a confident name that may mislead. It is declared as int and boxed when the row is built, so it still arrives as an Integer, just as the literal does now. The other names follow from the values and the existing comment, which already speaks of authorize and listener classes.

The last argument stays a String array and may be null. The export row passes null there today, and an empty array is not obviously equivalent for createMenuNodeData, so I pass the value through untouched instead of using varargs, which would turn an omitted value into an empty array. Each entry keeps one array for its lifetime, so the sharing of that inner array between calls is as it is today.

One thing does differ underneath: toMenuData builds a new outer array on every call, where the present loop hands out the same static row each time. I see no way for that to matter unless createMenuNodeData depends on array identity, which is very unlikely. If it ever wrote into the row, a fresh array would be the safer of the two. The loop still runs in array order, so the nodes are added in the same sequence of reserve, release, export.

Nothing outside has to move. SJctrLocalReplicationCtgsDC creates this model with its no-argument constructor and registers it under KEY_ACTION_MENU, and that keeps working because I add no constructor to the outer class. menuData is private, so its change of type is not noticeable elsewhere. I leave the class-name strings exactly as they are; turning the literals into class references would add dependencies on the wizard packages, which is a separate decision. The comments that talk about rows do have to follow, and the one above the table should say which names are literals.

A test should pin the rows and not the new class: initialise the model, then compare the three resulting nodes with the values above, in particular that the action id reaches both of its columns, that release carries 1 while the others carry 0, and that export has null in the last column. MenuEntry is private, so the check has to go through the node data, using whatever accessors SJctrMenuNodeData offers; that still has to be looked up. Opening the menu and choosing each entry once would confirm that the class names still resolve.

@@ -1,6 +1,6 @@
 /*
  * Builds the action menu for the local replication consistency-group view, with three entries:
- * reserve, release reserved, and export. Each row of menuData becomes a menu node in
+ * reserve, release reserved, and export. Each MenuEntry in menuData becomes a menu node in
  * initLogicalNode, and initNode then adds every node held in the logical-path map as an item. The
  * release and export listeners react only to a selection, and they talk to the data controller
  * through message events. Release sends a bare message. Export sends the table's data model so
@@ -22,36 +22,37 @@
 public class SJctrLocalReplicationCtgsActionMenuModel extends SJctrActionMenuModel {
 
 	/**
-	 * Each row is passed whole to SJctrMenuNodeData.createMenuNodeData, so the column positions
-	 * must stay in step across rows. The authorize and listener classes are given as fully
-	 * qualified names. The release and export rows take them from Class.getName(), so renaming
-	 * those nested classes keeps the rows valid. The reserve row uses literal strings, which must
-	 * be edited by hand if its classes move.
+	 * One element per menu entry, in menu order. MenuEntry.toMenuData turns each into the row that
+	 * SJctrMenuNodeData.createMenuNodeData expects. The authorize and listener classes are given as
+	 * fully qualified names. The export authorize class and the release and export listeners come
+	 * from Class.getName(), so renaming those classes keeps the entries valid. Both reserve names
+	 * and the release authorize name are literal strings, which must be edited by hand if their
+	 * classes move.
 	 */
-	private static final Object[][] menuData = new Object[][] {
-			{ null, null, "ACT_RSV_CTG", null, "RESERVE_CTG", null, null, null, null,
+	private static final MenuEntry[] menuData = new MenuEntry[] {
+			new MenuEntry("ACT_RSV_CTG", "RESERVE_CTG",
 					"lanvivan.sn2.controller.wizard.replication.local.reservectgs."
 							+ "SJctrReserveConsistencyGroupsAuthorize",
 					"lanvivan.sn2.controller.wizard.replication.local.reservectgs."
 							+ "SJctrItemSelectListenerReserveConsistencyGroups",
-					"ACT_RSV_CTG", 0, null, new String[] { "HIDE_HM", } },
-			{ null, null, "ACT_RELEASE_RSV_CTG", null, "RELEASE_RESERVED_CTG", null, null, null, null,
+					0, new String[] { "HIDE_HM", }),
+			new MenuEntry("ACT_RELEASE_RSV_CTG", "RELEASE_RESERVED_CTG",
 					"lanvivan.sn2.controller.wizard.replication.local.releasereservectgs."
 							+ "SJctrReleaseReserveConsistencyGroupsAuthorize",
 					ReleaseRsvCtgsListener.class.getName(),
-					"ACT_RELEASE_RSV_CTG", 1, null, new String[] { "HIDE_HM", } },
-			{ null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null,
+					1, new String[] { "HIDE_HM", }),
+			new MenuEntry("ACT_EXPORT", "AC1_EXPORT",
 					SJctrExportAuthorize.class.getName(),
 					ExportListener.class.getName(),
-					"ACT_EXPORT", 0, null, null } };
+					0, null) };
 
 	@Override
 	protected void initLogicalNode() {
 		super.initLogicalNode();
 
-		// One node is made per row, in array order, so adding a menu entry only needs a new row.
-		for (Object[] data : menuData) {
-			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+		// One node is made per entry, in array order, so a new menu item only needs a new entry.
+		for (MenuEntry entry : menuData) {
+			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(entry.toMenuData());
 			addNodeData(nodeData);
 		}
 
@@ -63,6 +64,40 @@
 
 		for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
 			addItem(nodeData);
+		}
+
+	}
+
+	/**
+	 * The values that differ between menu entries. Only toMenuData knows the column layout of
+	 * SJctrMenuNodeData.createMenuNodeData.
+	 */
+	private static final class MenuEntry {
+
+		private final String actionId;
+		private final String textKey;
+		private final String authorizeName;
+		private final String listenerName;
+		private final int column12;
+		private final String[] hideKeys;
+
+		MenuEntry(String actionId, String textKey, String authorizeName, String listenerName,
+				int column12, String[] hideKeys) {
+			this.actionId = actionId;
+			this.textKey = textKey;
+			this.authorizeName = authorizeName;
+			this.listenerName = listenerName;
+			this.column12 = column12;
+			this.hideKeys = hideKeys;
+		}
+
+		/**
+		 * Returns a new row of 15 columns. Counted from 0, the action id fills columns 2 and 11.
+		 * Columns that no entry of this menu uses are null.
+		 */
+		Object[] toMenuData() {
+			return new Object[] { null, null, actionId, null, textKey, null, null, null, null,
+					authorizeName, listenerName, actionId, column12, null, hideKeys };
 		}
 
 	}
